The long constructor of the alarm-picture result takes a `resultCode` and a `strValue` but throws both away. Only `descCode` and the alarm fields are kept. A caller that builds a full record has no way to read back the result code or the text that came with it, even though it passed them in. The record should keep both values and let callers read and change them like every other field. Status-only results should keep their current defaults, and nothing that is stored today should change.

The class is a plain mutable bean for one alarm-picture result. It has two constructors. One takes only `descCode` and leaves every other field at its Java default. The other takes eighteen arguments and is meant to fill the whole record in one call. The class comment describes that second constructor as the one that "fills the record in one call". That claim is not quite true today.

The first two parameters of the long constructor are `int resultCode` and `int descCode`, and the third is `String strValue`. The body assigns `descCode`, `saveID`, `alarmID` and everything after them, but no statement ever reads `resultCode` or `strValue`. No field exists to hold them either. Whatever a caller passes in those two positions is lost as soon as the constructor returns.

That is a defect in the constructor's own logic, not a missing extra. The signature promises to take these values, and the caller does the work of computing them. The object then behaves as if they had never been given. A record built from a response that carried both a result code and a description code keeps only the latter. The text value that travelled with them is gone too.

Take an example. Suppose the long constructor is called with `resultCode` 5, `descCode` 1 and `strValue` "abc", plus arbitrary alarm fields. Today `getDescCode()` returns 1, and there is no way at all to recover the 5 or the "abc". With the fix, `getResultCode()` returns 5, `getStrValue()` returns "abc", and `getDescCode()` still returns 1. Every other getter returns exactly what it returns now.

The fix is to give the bean two more fields, `resultCode` as an `int` and `strValue` as a `String`, and to assign them in the long constructor. I also add a getter and setter for each, following the file's pattern: a space before the parenthesis, four-space indentation, and a bare return or assign. Without accessors, storing the values would help nobody. With setters, the new fields are as mutable as the rest, which the class comment promises for "any of it".

I considered two alternatives. One is to fold `resultCode` into `descCode`, since both are integer codes. But the constructor takes them as separate arguments. Merging them would silently lose one of them, which is the very bug being fixed, and `descCode` already has callers that depend on its current meaning.

The other alternative is to drop the two unused parameters from the constructor. That would change a public signature other code probably calls. Every such call site would stop compiling, and the information would still be lost upstream. Keeping the signature and storing what it receives is the compatible fix.

Next, the defaults for the status-only form. The one-argument constructor's comment says every field except `descCode` keeps its Java default: ints read 0, Strings read null. I leave `resultCode` without an initializer and `strValue` without one too. That comment then stays true as written and needs no change.

I considered giving `resultCode` an initial -1, mirroring `descCode = -1`. That would make the comment false, because ints would no longer all read 0. It would also invent a sentinel meaning that nothing in this class defines. A status-only result such as `new AlarmPicReturnInfo(7)` therefore has `descCode` 7, `resultCode` 0 and `strValue` null.

The 0 default has an edge: it cannot be told apart from a real result code of 0 passed to the long constructor. I accept that, since the same is already true of `saveID`, `alarmID` and the other ints in the status-only form. I note the default in the field's comment so a reader knows what a status-only record carries.

The class header comment currently lists "a status code" as the first thing the bean holds. Once the record also keeps a result code and a text value, that list is incomplete. I reword its opening lines to name the result code and the text value alongside the status code. The rest of the sentence, about identifiers, alarm fields, refresh timestamp, image address, ossId and circle, stays as it is.

I put the new field declarations next to `descCode`, because the three belong together. I put the new accessors around `getDescCode` and `setDescCode` for the same reason. The existing accessors keep their names and bodies. The new names `getResultCode`, `setResultCode`, `getStrValue` and `setStrValue` collide with nothing in the class.

Nothing that callers do today changes. The factory code in `AlarmMessageUtil` builds failure results with the one-argument constructor, and that constructor is untouched. Those objects gain only two fields at their defaults. The existing test reads `getDescCode`, `getAlarmID`, `getDeviceID`, `getAlarmContent`, `getAlarmTime` and `getLastFreshTime` on a full record, and all of them are assigned exactly as before. The boxing of `lastFreshTime` is also unchanged, so `(long) second.getLastFreshTime()` behaves the same.

A test should build a record through the long constructor with distinctive values for `resultCode` and `strValue`. It should assert that the getters return them, and that `getDescCode` still returns the separate description code. A second case should build a status-only result and check that `getResultCode()` is 0 and `getStrValue()` is null. A third should round-trip each new setter. Probably the existing `AlarmMessageGetMore` test can be extended to check the result code on the returned records, once the code that builds them is confirmed to pass a meaningful value.

@@ -1,6 +1,7 @@
 /*
- * Holds one alarm-picture result as a mutable bean: a status code, saved-record, alarm and device
- * identifiers, the alarm's type, top level, content text and time, a refresh timestamp, an image
+ * Holds one alarm-picture result as a mutable bean: a result code, a status code and the text value
+ * passed with them, saved-record, alarm and device identifiers, the alarm's type, top level, content
+ * text and time, a refresh timestamp, an image
  * address, an ossId, and a circle given by cType, centre cX/cY and radius cR, flagged by
  * hasPosition. A one-argument constructor builds a status-only result, and a long constructor
  * fills the record in one call. Every field has a plain getter and setter, so callers may change
@@ -12,7 +13,16 @@
     private int saveID;
     private int alarmID;
     private int deviceID;
+    /**
+     * Result code given to the long constructor next to descCode; the status-only constructor
+     * leaves it 0.
+     */
+    private int resultCode;
     private int descCode = -1;  // 返回码
+    /**
+     * Text value given to the long constructor with the codes; null in the status-only form.
+     */
+    private String strValue;
     private int alarmType;	  // 报警类型
     private int alarmLevel;  // 报警最高等级
     private String alarmContent;	// 报警内容
@@ -63,7 +73,9 @@
             int cR) 			// radius
 		{
 			super ();
+			this.resultCode = resultCode;
 			this.descCode = descCode;
+			this.strValue = strValue;
 			this.saveID = saveID;
 			this.alarmID = alarmID;
 			this.deviceID = deviceID;
@@ -83,6 +95,18 @@
 			this.cR = cR;
 		}
 
+    /**
+     * Returns the result code the long constructor was given; 0 for a status-only result unless
+     * set afterwards.
+     */
+    public int getResultCode () {
+        return resultCode;
+    }
+
+    public void setResultCode (int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public int getDescCode () {
         return descCode;
     }
@@ -91,6 +115,18 @@
         this.descCode = descCode;
     }
 
+    /**
+     * Returns the text value the long constructor was given with the codes; null for a
+     * status-only result unless set afterwards.
+     */
+    public String getStrValue () {
+        return strValue;
+    }
+
+    public void setStrValue (String strValue) {
+        this.strValue = strValue;
+    }
+
     public int getSaveID () {
         return saveID;
     }
